When one of the two pages of the integration flow editor fails to open, the failure is only logged. The user gets an editor with a tab missing and no explanation. Worse, the editor still acts as if the graphical page exists. Save, Save As, marker navigation and the property sheet all go to a page that never opened, and jumping to a problem marker asks for a tab that does not exist.

A page that cannot open should get its own tab that says why. Focusing that page should show this tab. Anything that needs the graphical page should do nothing harmful while that page is unavailable.

Today createPages builds the graphical page, stores it in graphicalPage, and hands both pages to addEditorPage. That method calls addPage, sets the tab text and appends the page to the pages list. A PartInitException from addPage skips the tab text and the list entry and is only logged. MultiPageEditorPart initialises the nested editor before it creates the tab, so a failed page leaves no tab behind. Nothing tells the user that one tab should be there.

The weak point is that graphicalPage is assigned before addEditorPage runs, and the field stays set whether or not the page opened. Every graphical-page path trusts that field. doSave calls graphicalPage.doSave and doSaveAs calls graphicalPage.doSaveAs, both on an editor that was never initialised. getAdapter hands out the property sheet of that same uninitialised editor, because it only checks graphicalPage != null. gotoMarker calls setActivePage(pages.indexOf(graphicalPage)). A page that never entered the list gives -1 there, and MultiPageEditorPart rejects an index outside its tabs.

Take the example where the graphical page throws during init. Under the present lines the channel page becomes tab 0 and pages holds only the channel page. Opening a problem marker calls setActivePage(-1), which throws before highlightMarker is reached on the dead page. A save also goes to the dead page.

The channel page can fail too. Then only the graphical tab exists, and a "focus" of "ComponentMetadataEditor" from the channel feature finds no page. It clears focusedPage and leaves the user on the diagram without a hint.

I want every page to own a tab whether or not it opened. When addPage throws, addEditorPage keeps logging through PluginActivator.logError as before, and then builds a small Composite on getContainer() with a wrapping Label that names the page and gives the exception's localized message. That control goes in through addPage(Control), which MultiPageEditorPart already offers. The tab gets the page's title, or its id when the title is empty, since an editor that never initialised may not have set a title. The new tab index goes into a map keyed by the page id. The failed page still stays out of the pages list, so getPage keeps its meaning of "pages that opened". Because of that, fireloadElementValues and "refreshChannelEditor" already skip a failed channel page through their null checks and need no change.

Once error tabs exist, the assumption in the pages field comment breaks. That comment says indexOf on the list supplies the tab index. It only held because every tab belonged to a listed page. Say the graphical page fails: the error tab sits at 0 and the channel page at 1, but pages.indexOf(channel) is 0, so "focus" would activate the error tab. I could keep a parallel list of indexes, but the editor already knows its tabs. A helper that walks getPageCount() and compares getEditor(i) against the page found by id gives the real index of an open page. When no open page matches, it falls back to the error-tab map, and it returns -1 when neither knows the id. The "focus" branch and gotoMarker both use this helper and call setActivePage only for a non-negative index. The pages field comment is rewritten to say it no longer supplies tab indexes.

For "focus", focusedPage is still assigned from getPage(value), so a failed or unknown id still clears it and "selection" values are still ignored afterwards. The only difference is that a failed id now brings its error tab to the front. With the channel page failed, ConfigureChannelFeature's "focus" of "ComponentMetadataEditor" now shows tab 1, the error tab, instead of leaving the diagram in front.

For the graphical paths, the test is simply pages.contains(graphicalPage). It is false before createPages, because the field is still null, and it is false after a failed open. doSave and doSaveAs return without doing anything in that case. A save that cannot reach the model has nothing to write, and firing PROP_DIRTY would not change anything either. isSaveAsAllowed returns the same test instead of a constant true, so the workbench greys out Save As when it would do nothing. gotoMarker activates the graphical page's tab, which is the error tab after a failure, so the user sees why the marker cannot be shown, and it calls highlightMarker only on an open page. getAdapter serves the property sheet from the diagram page only when it opened, and otherwise falls through to super as it already does before createPages.

I considered making getGraphicalEditorPage return null after a failure. Callers such as the flow check handler and the tests cast or use the result without a null check, and CustomFeatureUtil relies on an instanceof test. Changing that result would move the failure into them, so the getter stays as it is.

One behaviour changes even in the normal case. isSaveAsAllowed is now false before the pages exist, where it used to be true. The workbench asks only once the editor is open, so that should not matter in practice.

The header comment of the file also describes addEditorPage as always adding a tab and recording the page, and says the default adapter is used only before the page exists. Both statements have to be rewritten to match.

When both pages open, nothing visible changes. The graphical page is tab 0 and the channel page tab 1. The helper finds them at the same indexes that indexOf gave before. Save, markers and the property sheet reach the graphical page exactly as now, and ContextMenuTest's doSave(null) still saves.

A test should force one page's init to fail and check several things. The editor should have two tabs, and the failed tab's label should carry the exception message. For a failed graphical page, gotoMarker should activate that tab without throwing, doSave should be a no-op, isSaveAsAllowed should be false, and the property sheet adapter should come from super. For a failed channel page, "focus" of its id should activate its error tab and leave focusedPage null, so that a following "selection" is ignored. When both pages open, tab indexes 0 and 1 should remain as before.

@@ -1,14 +1,16 @@
 /*
  * The editor creates its two pages in createPages. Each goes through addEditorPage, which sets its
- * parent, adds it as a tab and records it in the pages list that getPage searches by id. Saving,
- * Save As and marker navigation all go to the graphical page. The channel page is reached only
- * through part properties and through element values routed by fireloadElementValues. The property
- * sheet adapter also comes from the graphical page, and the default adapter is used while that
- * page does not exist yet.
+ * parent and adds it as a tab. A page that opens is recorded in the pages list that getPage
+ * searches by id; a page that fails gets an error tab instead, which states why. Saving, Save As
+ * and marker navigation all go to the graphical page and do nothing harmful while it is not open.
+ * The channel page is reached only through part properties and through element values routed by
+ * fireloadElementValues. The property sheet adapter also comes from the graphical page, and the
+ * default adapter is used while that page does not exist yet or failed to open.
  */
 package com.sap.it.ide.ifl.mpe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,11 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.graphiti.features.context.ICustomContext;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.IGotoMarker;
 import org.eclipse.ui.part.MultiPageEditorPart;
@@ -35,10 +42,15 @@
 public class IntegrationFlowMultiPageEditor extends MultiPageEditorPart implements ITabbedPropertySheetPageContributor, IGotoMarker {
 
 	/**
-	 * Holds only pages added without error, in the order added; getPage searches it by id, and
-	 * indexOf on it supplies the tab index for setActivePage.
+	 * Holds only pages added without error, in the order added; getPage searches it by id. It
+	 * does not supply tab indexes, since error tabs may sit between its pages; see getTabIndex.
 	 */
 	private final List<IntegrationFlowEditorPart> pages = new ArrayList<IntegrationFlowEditorPart>();
+	/**
+	 * Tab index of the error tab shown for each page id whose editor failed to open; such pages are
+	 * never in the pages list.
+	 */
+	private final Map<String, Integer> errorTabs = new HashMap<String, Integer>();
 	private IntegrationFlowEditorPage graphicalPage;
 	/**
 	 * The page last named by the "focus" property; null when that id matched no page, and then
@@ -58,14 +70,59 @@
 	private void addEditorPage(IntegrationFlowEditorPart page) {
 		page.setParent(this);
 		try {
-			// addPage returns the tab index, and the title is set on that same index; a
-			// PartInitException skips both the title and the list entry and is only logged.
+			// addPage returns the tab index, and the title is set on that same index. The page
+			// enters the list only when its editor opened.
 			int index = addPage(page, getEditorInput());
 			setPageText(index, page.getTitle());
 			pages.add(page);
 		} catch (PartInitException e) {
+			// A page that cannot open still gets a tab, which states why, so the editor never
+			// silently lacks a page.
 			PluginActivator.logError(e);
-		}
+			addErrorPage(page, e);
+		}
+	}
+
+	private void addErrorPage(IntegrationFlowEditorPart page, PartInitException e) {
+		Composite composite = new Composite(getContainer(), SWT.NONE);
+		composite.setLayout(new GridLayout(1, false));
+		Label label = new Label(composite, SWT.WRAP);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		label.setText(getErrorText(page, e));
+		int index = addPage(composite);
+		setPageText(index, getTabTitle(page));
+		errorTabs.put(page.getId(), Integer.valueOf(index));
+	}
+
+	private static String getTabTitle(IntegrationFlowEditorPart page) {
+		// An editor that never initialised may have no title yet; its id names the tab then.
+		String title = page.getTitle();
+		return title == null || title.isEmpty() ? page.getId() : title;
+	}
+
+	private static String getErrorText(IntegrationFlowEditorPart page, PartInitException e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.isEmpty()) {
+			reason = e.getClass().getName();
+		}
+		return "The page '" + getTabTitle(page) + "' could not be opened: " + reason; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the tab index for the page of the given id: the tab of its editor when it opened,
+	 * its error tab when it failed, or -1 when no tab belongs to that id.
+	 */
+	private int getTabIndex(String id) {
+		IntegrationFlowEditorPart page = getPage(id);
+		if (page != null) {
+			for (int i = 0; i < getPageCount(); i++) {
+				if (getEditor(i) == page) {
+					return i;
+				}
+			}
+		}
+		Integer errorTab = errorTabs.get(id);
+		return errorTab == null ? -1 : errorTab.intValue();
 	}
 
 	public IntegrationFlowEditorPart getGraphicalEditorPage() {
@@ -91,11 +148,12 @@
 		if ("name".equals(key)) { //$NON-NLS-1$
 			setPartName(value);
 		} else if ("focus".equals(key)) { //$NON-NLS-1$
-			// Overwritten even for an unknown id, so an unknown "focus" clears the focused page
-			// instead of keeping the old one.
+			// Overwritten even for an unknown or failed id, so such a "focus" clears the focused
+			// page instead of keeping the old one; a failed page still shows its error tab.
 			focusedPage = getPage(value);
-			if (focusedPage != null) {
-				setActivePage(pages.indexOf(focusedPage));
+			int index = getTabIndex(value);
+			if (index >= 0) {
+				setActivePage(index);
 			}
 		} else if ("selection".equals(key) && focusedPage instanceof ChannelConfigurationPage) { //$NON-NLS-1$
 			((ChannelConfigurationPage) focusedPage).select(value);
@@ -128,27 +186,39 @@
 	@Override
 	public void doSave(IProgressMonitor monitor) {
 		// Only the graphical page saves; the dirty change is fired afterwards so the tab and title
-		// drop their dirty mark.
+		// drop their dirty mark. Without an open graphical page there is nothing to save.
+		if (!pages.contains(graphicalPage)) {
+			return;
+		}
 		graphicalPage.doSave(monitor);
 		firePropertyChange(PROP_DIRTY);
 	}
 
 	@Override
 	public void doSaveAs() {
+		if (!pages.contains(graphicalPage)) {
+			return;
+		}
 		graphicalPage.doSaveAs();
 	}
 
 	@Override
 	public boolean isSaveAsAllowed() {
-		return true;
+		return pages.contains(graphicalPage);
 	}
 
 	/** Opening a problem marker shows the graphical page, which selects the marker's element and tab. */
 	@Override
 	public void gotoMarker(IMarker marker) {
-		// The graphical page is activated first so the marker is highlighted on the visible page.
-		setActivePage(pages.indexOf(graphicalPage));
-		graphicalPage.highlightMarker(marker);
+		// The graphical tab is activated first so the marker is highlighted on the visible page;
+		// when that page failed to open, its error tab is shown and nothing is highlighted.
+		int index = getTabIndex(graphicalPage.getId());
+		if (index >= 0) {
+			setActivePage(index);
+		}
+		if (pages.contains(graphicalPage)) {
+			graphicalPage.highlightMarker(marker);
+		}
 	}
 
 	@Override
@@ -160,8 +230,9 @@
 	@Override
 	public <T> T getAdapter(Class<T> adapter) {
 		// Property sheets come from the diagram page so the tabbed properties follow its
-		// selection; before createPages this falls through to super.
-		if (adapter == IPropertySheetPage.class && graphicalPage != null) {
+		// selection; before createPages, or when that page failed to open, this falls through to
+		// super.
+		if (adapter == IPropertySheetPage.class && pages.contains(graphicalPage)) {
 			return (T) graphicalPage.getAdapter(adapter);
 		}
 		if (adapter == ITestElement.class && getEditorInput().getAdapter(IFile.class) != null) {
